The search page binding exposes the result list, the empty-state container and the empty-state text as three separate fields, but nothing ties them together. Each screen using it has to hide one view, show the others and set the message on its own. That is easy to get half right, leaving both the list and the empty state visible, or showing the empty state with stale text. The binding should offer a single way to switch the page between results and empty state: an optional message given directly or as a string resource, and a choice based on a result count.

Today the binding does exactly what its header says. It gives typed access to ten descendants of a ConstraintLayout root and does nothing more. rvList, layoutEmpty and emptyText are public final fields filled by position from bind, and getRoot is the only instance method. Any caller that wants to swap between "here are your results" and "nothing found" has to call setVisibility on rvList and layoutEmpty itself, and setText on emptyText. Nothing keeps those calls consistent.

The weakness is that the page really has two states, but the binding only hands out the parts. Every screen has to remember that both visibilities change together. If one call is missed, the list and the empty container overlap, or neither shows. The binding is the one place that already knows which views make up each state, so it is the natural home for the switch.

I want a small set of instance methods next to getRoot. showResults makes rvList VISIBLE and hides layoutEmpty and emptyText with GONE. showEmpty takes a nullable CharSequence and does the reverse. A second showEmpty overload takes a string resource id, marked with StringRes, which needs one new import next to the existing NonNull and Nullable annotations. showResultState takes a count: a count above zero shows the list, and zero or less shows the empty state. Everything these methods call, setVisibility, setText, View.VISIBLE and View.GONE, is ordinary Android View API on types the file already imports.

I set emptyText's visibility together with layoutEmpty's. The field names suggest the text probably sits inside the empty container. If it does, the extra call is harmless. If it sits elsewhere in the tree, showing layoutEmpty alone would leave the message hidden. Touching both gives the right result whichever way the layout is arranged, without my having to assume the hierarchy.

A null message leaves emptyText's current text alone instead of clearing it. That lets a default string from the layout survive, and it is what showResultState uses, because a count carries no message. The resource overload always sets the text, since an id is never "absent". Both empty paths share one private helper, so the visibility rules are written once. In showResultState I pass the null with an explicit CharSequence cast. Java would already resolve it away from the int overload, but the cast makes the intent plain.

The Group field is an alternative the code itself suggests. Its javadoc says that changing a Group's visibility is passed on to its member views. That looks like a tempting one-call switch, but I do not know which views the layout lists as members, and toggling the group could hide the search field or icons along with the list. So the helpers leave group alone and touch only rvList, layoutEmpty and emptyText. There is one edge case to check. If rvList is a member of that group, a Group pushes its own visibility onto members when layout runs, and could undo what showResults sets. I note this in the method comment so callers know the Group is deliberately untouched.

Here are two examples. Under the present lines, a caller that gets zero results and only calls layoutEmpty.setVisibility(View.VISIBLE) ends up with the empty container showing over a still-visible rvList. With the new methods, showResultState(0) sets rvList to GONE and both layoutEmpty and emptyText to VISIBLE, and the text is whatever emptyText already held. showResultState(12) sets rvList to VISIBLE and both layoutEmpty and emptyText to GONE. showEmpty with a resource id sets the text first, then applies the same three visibilities as the count of zero.

Beyond the new methods and import, the class header comment currently describes only lookup and construction. It needs a sentence saying the binding also switches between the two states. The field declarations for layoutEmpty, rvList and emptyText get short javadoc saying which helper shows or hides them. That way someone reading a field learns that it is managed, much as group already has a comment explaining its behaviour. Constructor order, bind's lookup order, the missing-id message and inflate all stay as they are, and no public name changes.

A test should pin down the visibilities after each call. After showResults, rvList is VISIBLE and layoutEmpty and emptyText are GONE. After showEmpty with a non-null message, the text equals the message and the visibilities are reversed. After showEmpty with null, the previous text is kept. For showResultState, the boundary matters: 0 and a negative count give the empty state, and 1 gives the list.

Calling the helpers repeatedly is safe, since each one sets absolute visibilities rather than toggling. Calling showResults twice, or alternating rapidly, always leaves a consistent page. Nothing here runs off the main thread by itself. Callers already touch these views on the UI thread, and the helpers inherit that requirement.

@@ -4,7 +4,8 @@
  * RecyclerView. inflate produces the tree and forwards it to bind. bind looks up the ten ids in
  * order and builds the binding only if all are present, and otherwise throws with the first
  * missing id. As in the product card binding, constructor parameters reach fields by position, and
- * several of their names differ.
+ * several of their names differ. The binding also switches the page between its result list and its
+ * empty state, so callers do not toggle those views one by one.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -54,15 +56,24 @@
     @NonNull
     public final ImageView ivSearch;
 
+    /**
+     * Container for the empty state. showEmpty makes it visible and showResults hides it.
+     */
     @NonNull
     public final RelativeLayout layoutEmpty;
 
     @NonNull
     public final LinearLayout footerLayout;
 
+    /**
+     * The result list. showResults makes it visible and showEmpty hides it.
+     */
     @NonNull
     public final RecyclerView rvList;
 
+    /**
+     * Message of the empty state. Its visibility follows layoutEmpty in the state helpers.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -96,6 +107,51 @@
         return root;
     }
 
+    /**
+     * Shows the result list and hides the empty state. The Group is left alone, because a Group
+     * pushes its own visibility onto its members when layout runs.
+     */
+    public void showResults() {
+        rvList.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and shows the empty state. A null message keeps the text emptyText
+     * holds now, so a default from the layout survives.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyEmptyVisibility();
+    }
+
+    /** Hides the result list and shows the empty state with the given string resource. */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Picks the state from a result count. A count above zero shows the list; zero or less shows
+     * the empty state with its current text.
+     */
+    public void showResultState(int resultCount) {
+        if (resultCount > 0) {
+            showResults();
+        } else {
+            showEmpty((CharSequence) null);
+        }
+    }
+
+    private void applyEmptyVisibility() {
+        rvList.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static SearchPageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
